The rate dialog always offers three buttons: rate, decline and "later". Pressing "later" raises a times_later counter and sets times_started back to zero, so a user can postpone forever, and nothing can stop the dialog offering that choice again. The counter is kept but nothing can act on it. Callers should be able to ask for the dialog without the "later" button, for example once the user has postponed often enough, so that only rating or declining remain. Code that creates the dialog with the plain constructor must keep getting today's three-button dialog.

Today onCreateDialog always builds an AlertDialog with a positive, a negative and a neutral button. The neutral handler calls resetDialogPreferences, which raises times_later and stores 0 in times_started. The positive and negative handlers both go through updateDialogPreferences, which only raises times_started. So "later" is the one path that puts the launch counter back to its start, and nothing in the fragment can take that path away.

The times_later counter is written every time "later" is pressed, but the dialog itself reads it only to raise it. A counter like that only makes sense if someone uses it to decide something, and the natural decision is to stop offering "later" after a while. At present that decision has nowhere to go: the fragment has no option for it, so even a caller that knows the user has postponed many times can only show the same three buttons again.

What I want is an option the caller sets when it creates the dialog. The program creates the dialog today with new RateThisAppDialog(), and that must keep giving exactly the current dialog. So the default has to be "show the later button", and the option can only turn it off.

The obvious way in this code would be a setter that stores a boolean field, but a DialogFragment is recreated by the fragment manager after a configuration change or process death through its no-argument constructor, and a plain field would be lost. The dialog would then come back with a "later" button that the caller had asked to hide. Fragment arguments are saved and restored with the fragment, so the option belongs in the arguments Bundle. The usual shape for that is a static factory, newInstance(boolean showLater), that creates the fragment, puts the flag under a private key and calls setArguments. Bundle is already imported, so no new import is needed.

Reading the option needs one small helper, isLaterButtonShown, because both onCreateDialog and onStart must agree on it. It returns true when getArguments() is null, which is the case for a dialog built with the plain constructor, and otherwise reads the flag with a default of true. That keeps the old path exactly as it is: no arguments, three buttons.

In onCreateDialog the neutral button is wrapped in a check of that helper. When it is false, setNeutralButton is never called, so there is no "later" button and resetDialogPreferences can never run from this dialog. Positive and negative are untouched, including the order in the positive handler of opening the store, dismissing and then updating the counter.

onStart recolours all three buttons after super.onStart(). I do not want to rest the hidden case on whatever getButton returns for a button that was never given a label, so the neutral recolouring moves under the same check. While doing this I read the dialog and the golden_text colour once into locals instead of casting getDialog() three times; the colour and the calls are otherwise the same, still through getResources().getColor, so the look does not change.

Several comments become wrong and must be mended. The header says the dialog has three buttons; it now has up to three, and should say how a caller leaves "later" out. The comment above setCancelable says only one of the three buttons can close the dialog; with two buttons the reasoning still holds, since setCancelable(false) still applies and every shown button updates a counter, so it should speak of the buttons that are shown. The comment on resetDialogPreferences should note that it is reached only from the neutral button. The comment above the neutral button should say when it is left out.

An example under the current lines: a user has pressed "later" five times, so times_later holds 6, and the dialog appears again with rate, decline and later. Pressing later stores 7 in times_later and 0 in times_started, and the cycle starts over. Under the new lines, a caller that creates the dialog with newInstance(false) shows only rate and decline. Pressing decline runs updateDialogPreferences: times_started goes from 0 to 1, and times_later stays at 6 because resetDialogPreferences is not reachable.

A second example is the untouched path. new RateThisAppDialog() has no arguments, isLaterButtonShown returns true, and onCreateDialog adds all three buttons as before; onStart recolours all three. newInstance(true) gives the same result, only with an explicit argument.

Edge cases: a restored fragment reads the same arguments, so the choice survives rotation. The key is a private constant used only inside the fragment's own Bundle, so no stored preference format changes; times_started and times_later keep their keys and meaning. The dialog still cannot be cancelled, so with two buttons the user still has to make a choice that updates a counter. Nothing here decides when to pass false; that stays with the caller, which probably already reads times_later when it decides whether to show the dialog at all.

A test should pin down that a dialog from the plain constructor and from newInstance(true) has a visible neutral button, that newInstance(false) has none, and that the option is still in effect after the fragment is recreated from saved state. It should also check that pressing decline on the two-button dialog raises times_started and leaves times_later unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a rate-the-app dialog and keeps two launch counters in the default shared preferences. The
- * dialog has three buttons and cannot be cancelled. The positive button opens the app's store page
- * and then raises the launch counter. The negative button only raises the launch counter. The
- * neutral button raises the "later" counter and sets the launch counter back to zero. onStart
- * recolours the buttons after super.onStart() has shown the dialog, because that is when the
- * buttons exist.
+ * dialog has up to three buttons and cannot be cancelled. The positive button opens the app's store
+ * page and then raises the launch counter. The negative button only raises the launch counter. The
+ * neutral button raises the "later" counter and sets the launch counter back to zero; a caller can
+ * leave it out through newInstance(false), for example once the user has postponed often enough,
+ * so that the only choices left are to rate or to decline. onStart recolours the buttons after
+ * super.onStart() has shown the dialog, because that is when the buttons exist.
  */
 package gr.syroza.utils;
 
@@ -23,6 +24,32 @@
 import gr.syroza.R;
 
 public class RateThisAppDialog extends DialogFragment {
+    /** Argument key that tells whether the neutral "later" button is shown. */
+    private static final String ARG_SHOW_LATER = "show_later";
+
+    /**
+     * Creates a dialog that may leave out the neutral "later" button. With showLater true this
+     * behaves as the public no-argument constructor does. With showLater false the user can only
+     * rate or decline, and times_later is no longer raised from this dialog. The option is kept in
+     * the fragment arguments, so it survives when the fragment is recreated.
+     */
+    public static RateThisAppDialog newInstance(boolean showLater) {
+        RateThisAppDialog dialog = new RateThisAppDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LATER, showLater);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Reads the option from the fragment arguments. A dialog created with the no-argument
+     * constructor has no arguments, and then the button is shown as it always was.
+     */
+    private boolean isLaterButtonShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_LATER, true);
+    }
+
     /**
      * Adds one to the times_started counter. A missing value is read as 1, so the first call
      * stores 2, and after resetDialogPreferences has stored 0 the next call stores 1. apply()
@@ -39,7 +66,8 @@
 
     /**
      * Adds one to times_later (a missing value is read as 1, so the first call stores 2) and sets
-     * times_started to 0. Both changes go through one editor and are applied together.
+     * times_started to 0. Both changes go through one editor and are applied together. It is
+     * reached only from the neutral button, so a dialog made with newInstance(false) never calls it.
      */
     private void resetDialogPreferences() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -92,18 +120,21 @@
             }
         });
 
-        // "Later" is the only button that resets times_started to 0 instead of raising it.
-        builder.setNeutralButton(R.string.rate_later_message, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
+        // "Later" is the only button that resets times_started to 0 instead of raising it. It is
+        // left out when the dialog was created with newInstance(false).
+        if (isLaterButtonShown()) {
+            builder.setNeutralButton(R.string.rate_later_message, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
 
-                resetDialogPreferences();
-            }
-        });
+                    resetDialogPreferences();
+                }
+            });
+        }
 
         // This is set on the fragment, not on the builder, so back presses and outside touches
-        // cannot dismiss the dialog. Only one of the three buttons can close it, and so the
-        // counters are always updated.
+        // cannot dismiss the dialog. Only one of the buttons that are shown can close it, and so
+        // the counters are always updated.
         setCancelable(false);
 
         return builder.create();
@@ -115,8 +146,13 @@
         // recolouring must come after this call.
         super.onStart();
 
-        ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.golden_text));
-        ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.golden_text));
-        ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_NEUTRAL).setTextColor(getResources().getColor(R.color.golden_text));
+        AlertDialog dialog = (AlertDialog) getDialog();
+        int goldenText = getResources().getColor(R.color.golden_text);
+        dialog.getButton(Dialog.BUTTON_POSITIVE).setTextColor(goldenText);
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).setTextColor(goldenText);
+        // Recolour the neutral button only when onCreateDialog added it.
+        if (isLaterButtonShown()) {
+            dialog.getButton(Dialog.BUTTON_NEUTRAL).setTextColor(goldenText);
+        }
     }
 }
